Players have no way to find out which spells they are allowed to pick. The usable blocks and mobs depend on the Magic, AdminMagic and Mobs property lists, intersected with the names the plugin knows, and on whether the player is an admin. So the only way to discover them is trial and error against "Magic Not Found!". I'd like "/mWand list" to tell a player exactly which spells they can choose right now, by the same rules selection uses. It should include admin-only blocks only for admins, and it should not choose a spell.

Today setMagic is the only entry point, and every way of finding out what works goes through it. A player types a name or number and gets either "<name> magic ready!" or "<input> Magic Not Found!" followed by "Type '/mWand help'". The rules that decide acceptance are not simple. A block name must appear in the Magic property list and also match an entry of bArray, both compared case-insensitively. Admin blocks must appear in the AdminMagic list and also require /mWandAdmin. A mob must be in both the Mobs property list and mArray. Tree, Lightning and Rain are hard-coded. Nothing shows the player the result of those intersections, and the property files can change at any time because setMagic re-reads them on every call.

Take an input of "list" today. Integer.parseInt throws, so control goes to the catch branch. It is not Tree or Lightning, and it is not Rain. The mob loop finds nothing, and neither of the two block loops does. The player gets "§elist Magic Not Found!" and "Type '/mWand help'". The help presumably describes the command but cannot know what a particular server's property files allow. That gap is the reason for this feature.

I want "list", in any case, to be recognised inside the catch branch before Tree. It produces a listing and sets found to true, so the generic not-found lines do not follow. That mirrors how the Tree branch already sets found after its own "Tree not found!" message. No entry is put into MagicType, MagicID or MagicParam, so this class leaves whatever spell the player had untouched. In the listener, the command handler probably clears an existing spell before calling setMagic. If so, "/mWand list" would still drop a held spell on that side, and that still has to be checked, but it is outside this file.

The listing itself belongs in its own public method on mwMagic, listMagic(Player). It must follow the same acceptance rules as setMagic, and the name lookups and the property lists already live here. setMagic only calls it. Putting the enumeration in the listener would duplicate bArray and mArray knowledge there, which is worse.

For the lists, I re-read mwProp.getMagic(), getAdminMagic() and getMobs() on each call, exactly as setMagic does, so the listing reflects the file's current values. For each property entry I look up its position in bArray, or in mArray for mobs, with a case-insensitive match. A name is listed if it is found, using the built-in casing. That is precisely the condition under which the name path of setMagic would accept it. That path needs an input equal, ignoring case, to both the property entry and a bArray entry, which amounts to the property entry matching some bArray entry. Because I show the bArray casing, a property entry written as "water" appears as "Water", just as the ready message would print it.

I considered reusing listContains, but I need the index so I can show the built-in spelling. So I add a small private indexOf that returns the position of the first case-insensitive match, or -1. listContains keeps its uses in the numeric path only, so its comment stays true. I deliberately do not trim property entries. setMagic does not trim either, so an entry with a stray space is accepted by neither, and the listing should agree.

Admin blocks get their own line, and only when player.canUseCommand("/mWandAdmin") is true. A non-admin would only get "That magic is only for admins!" for those names, so listing them would be misleading. A block present in both Magic and AdminMagic is public: the Magic loop runs first in setMagic and accepts it without the permission check. So I skip such names in the admin line and avoid showing them twice. Duplicate entries within one property list are also collapsed. I use an ArrayList of the bArray-cased names, and its case-sensitive contains is fine because every stored name already has the canonical casing. That needs an import of java.util.ArrayList next to HashMap.

Mobs follow the same pattern against mArray. The mob loop in setMagic runs before the block loops, but no name appears in both mArray and bArray, so there is no precedence question to reflect in the listing. Tree, Lightning and Rain are fixed, so a final line names them, with the four Tree sizes small, medium, large and huge that the Tree branch checks.

Chat lines are short, and with many public blocks the block line would be very long. So a private helper sends a header followed by comma-separated names and starts a new, indented line once appending the next name would pass a width. I keep that width in a package-level field next to the other lists, in the same unadorned style as the other fields, set to 55 characters; the colour prefix is not counted. A line always takes at least one name, so a single long name cannot cause an empty line or a loop. An empty list prints the header followed by "none". That happens, for example, when the Mobs property is empty: splitting an empty string gives one empty entry, which matches nothing in mArray.

Air deserves a thought. The numeric path rejects id 0, but the name path accepts "Air" if the Magic list contains it, because the block loop starts at index 0. The listing shows names, not ids, and the name works, so listing Air when configured is correct. I avoid printing ids next to names for exactly this reason, since "Air(0)" would advertise a number that is refused.

As an example, suppose the Magic list contains "Stone,water" and AdminMagic contains "Tnt,Lava", while Mobs is "pig,wolf,Dragon". A non-admin typing "/mWand list" today sees "§elist Magic Not Found!" and "Type '/mWand help'". Afterwards they see "§2Magic you can use:", then "§eBlocks: Stone, Water", "§eMobs: Pig, Wolf", and the line for Tree sizes, Lightning and Rain. Dragon is dropped because it is not in mArray. An admin additionally gets "§eAdmin blocks: Tnt, Lava".

I also extend the not-found reply. After the existing two lines, it adds "Type '/mWand list' to see the magic you can use". The player who just failed is then pointed at the new command. The existing two messages keep their exact text and order. The class comment at the top gains a sentence saying that List chooses nothing and reports the choosable spells instead, so it no longer implies every argument ends in a selection or a not-found message.

Nothing callers rely on changes. setMagic keeps its signature. The getters, hasMagic and clearMagic are untouched, and every other input follows the same branches as before because the new check only catches the exact word list. A test should pin down several things. "list" and "LIST" produce the listing and no not-found lines. hasMagic stays false afterwards for a fresh player. Admin names appear only with the permission, and names in both public and admin lists appear once under Blocks. Property entries absent from the built-in arrays are omitted, and an over-long block list wraps onto several lines without losing names.

@@ -3,9 +3,11 @@
  * (Block, Mob, Object or Weather), ID and an optional param. setMagic tries the argument first as
  * a numeric block id, then as Tree, Lightning or Rain, then as a mob name, then as a block name
  * from the public and then the admin property list. A block or mob is chosen only if it appears
- * both in this class's built-in names and in the matching property list. mwListener reads the
- * result through the getters and removes it with clearMagic.
+ * both in this class's built-in names and in the matching property list. The argument List
+ * chooses nothing and instead tells the player which spells those same rules let them choose.
+ * mwListener reads the result through the getters and removes it with clearMagic.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class mwMagic {
@@ -25,6 +27,12 @@
 
 	String[] bArray = blocks.split("\\,");
 	String[] mArray = mobs.split("\\,");
+
+	/**
+	 * Longest line, in characters and not counting the colour code, that a magic list grows to
+	 * before the next name starts a new line.
+	 */
+	int listLineLength = 55;
 
 	HashMap<Player, String> MagicType = new HashMap<Player, String>();
 	HashMap<Player, String> MagicID = new HashMap<Player, String>();
@@ -67,7 +75,13 @@
 			}
 		} catch (NumberFormatException nfe) {
 			// Not a Number
-			if (input.equalsIgnoreCase("Tree")) {
+			if (input.equalsIgnoreCase("List")) {
+				// found is set so that the listing is not followed by the generic "Not Found"
+				// message. No spell is chosen and the maps are left as they are.
+				listMagic(player);
+				found = true;
+
+			} else if (input.equalsIgnoreCase("Tree")) {
 				if (param.equalsIgnoreCase("small")
 						|| param.equalsIgnoreCase("medium")
 						|| param.equalsIgnoreCase("large")
@@ -168,9 +182,59 @@
 		if (!found) {
 			player.sendMessage("§e" + input + " Magic Not Found!");
 			player.sendMessage("Type '/mWand help'");
-
-		}
-
+			player.sendMessage("Type '/mWand list' to see the magic you can use");
+
+		}
+
+	}
+
+	/**
+	 * Tells the player which spells setMagic would accept from them right now. Blocks and mobs
+	 * are listed only if they appear both in the built-in names and in the current property
+	 * list, using the built-in spelling. Admin-only blocks are listed only for players who may
+	 * use /mWandAdmin, and a block in both the public and the admin list is listed once, as
+	 * public. Nothing is chosen or cleared.
+	 */
+	public void listMagic(Player player) {
+		String[] magic = mwProp.getMagic().split("\\,");
+		String[] adminMagic = mwProp.getAdminMagic().split("\\,");
+		String[] mobs = mwProp.getMobs().split("\\,");
+
+		ArrayList<String> blockNames = new ArrayList<String>();
+		for (int a = 0; a < magic.length; a++) {
+			int b = indexOf(bArray, magic[a]);
+			if (b >= 0 && !blockNames.contains(bArray[b])) {
+				blockNames.add(bArray[b]);
+			}
+		}
+
+		ArrayList<String> adminNames = new ArrayList<String>();
+		boolean admin = player.canUseCommand("/mWandAdmin");
+		if (admin) {
+			for (int p = 0; p < adminMagic.length; p++) {
+				int b = indexOf(bArray, adminMagic[p]);
+				if (b >= 0 && !blockNames.contains(bArray[b])
+						&& !adminNames.contains(bArray[b])) {
+					adminNames.add(bArray[b]);
+				}
+			}
+		}
+
+		ArrayList<String> mobNames = new ArrayList<String>();
+		for (int a = 0; a < mobs.length; a++) {
+			int m = indexOf(mArray, mobs[a]);
+			if (m >= 0 && !mobNames.contains(mArray[m])) {
+				mobNames.add(mArray[m]);
+			}
+		}
+
+		player.sendMessage("§2Magic you can use:");
+		sendList(player, "Blocks: ", blockNames);
+		if (admin) {
+			sendList(player, "Admin blocks: ", adminNames);
+		}
+		sendList(player, "Mobs: ", mobNames);
+		player.sendMessage("§eOther: Tree small/medium/large/huge, Lightning, Rain");
 	}
 
 	private boolean listContains(String[] list, String value) {
@@ -183,6 +247,42 @@
 		return false;
 	}
 
+	private int indexOf(String[] list, String value) {
+		// Case-insensitive like listContains, but gives the position so the built-in spelling
+		// can be shown.
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendList(Player player, String header, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			player.sendMessage("§e" + header + "none");
+			return;
+		}
+		// Every line takes at least one name, so a single long name still gets sent.
+		String line = header;
+		boolean lineHasName = false;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (lineHasName
+					&& line.length() + 2 + name.length() > listLineLength) {
+				player.sendMessage("§e" + line + ",");
+				line = "  ";
+				lineHasName = false;
+			}
+			if (lineHasName) {
+				line += ", ";
+			}
+			line += name;
+			lineHasName = true;
+		}
+		player.sendMessage("§e" + line);
+	}
+
 	public boolean hasMagic(Player player) {
 		if (MagicType.containsKey(player)) {
 			return true;
